After a sex, height and weight are chosen and next is pressed, coming back to this screen from the birthday step does not show those choices again. The pickers start over and neither sex card is highlighted, yet the old sex is still kept and sent on. A rotation or process restore after next is worse: the choices are forgotten, and stored measure data overwrites them. The screen should bring back the sex, height and weight the user had when pressing next, both on return and after the fragment is recreated. It should keep ignoring later measure data once next has been pressed.

When next is pressed, `onClick` sets `active` to false. After that the observer in `onViewCreated` no longer calls `applyMeasure`. That guard exists so a late emission cannot overwrite what the user picked. The picked height and weight, though, live only inside the two `ScrollTextView` pickers, and the shown sex only in the selected state of the two card views. Those are view objects, and they are rebuilt whenever the view is recreated.

Navigating to the age step with the navigation component probably keeps this fragment instance on the back stack but destroys its view. On return, `onCreateView` builds fresh pickers through `setData` and fresh cards. `onViewCreated` observes again, and the LiveData redelivers its value, but `active` is false so nothing is applied. The pickers stay wherever `setData` starts them, and neither card is selected. `sex`, `male` and `female` still hold the earlier choice, though. So the screen shows no sex but pressing next sends the old one. That mismatch is the clearest symptom.

Recreating the fragment itself, after rotation or process death, loses more. Every field returns to its initial value: `active` is true again and `sex` is 0. The measure data is applied once more, and the choice made before next is gone.

My plan has two parts. First, record the chosen values, not just the fact that next was pressed. I add `chosenHeight` and `chosenWeight` and fill them in `onClick` right after `active = false`. Doing it there, before the `sex == 0` check, matches the existing comment that even a rejected press freezes the screen. The height and weight shown at that moment are the ones to bring back.

I read them with the same bounds check already used for the bundle. An out-of-range index gives 0. The option lists start at 30, so 0 can never be a real option and is a safe "none" marker. The bundle code then puts `setting_height` and `setting_weight` only when the chosen value is not 0. That is exactly the old condition, so the arguments sent to the age step do not change.

Second, put the choices back onto the new views. A `restoreSelection` method looks up each chosen value with `indexOfValue` and moves that picker only if the value is found. It then calls `selectFemale` or `selectMale` for a `sex` of 1 or 2. Those methods also reset `male` and `female`, so the card state and the flags match again.

`onViewCreated` calls `restoreSelection` when `active` is false, after setting up the observer. I reuse the lookup in `indexOfValue` rather than storing picker indexes. Values stay meaningful if the option ranges ever change, and `applyMeasure` already maps values to positions this way.

For recreation I override `onSaveInstanceState` to store `active`, `sex`, `chosenHeight` and `chosenWeight`, and I read them back in a new `onCreate`. This saves only fields, not the pickers, so it is safe while the fragment sits on the back stack with no view.

I restore `sex` and the chosen values only when the saved `active` is false. If next was never pressed, the old behaviour holds: the screen refetches and `applyMeasure` decides. Restoring `sex` there could leave a nonzero sex with no card highlighted until data arrives, the same mismatch I am fixing. I considered saving the live picker positions on every save, even before next. But then a save taken before any data arrived would freeze the pickers at their starting values and block the real measure data. Tying restore to the moment next is pressed avoids that.

Example: stored data gives 168 and 65. The user picks male, 180 and 75, presses next, then comes back. Today the pickers show their starting values, no card is highlighted, and `sex` is still 2. With the change, height index 150 (180 − 30) and weight index 45 (75 − 30) are selected and the male card is highlighted. Suppose instead the user presses next with no sex chosen and then rotates. Today `active` returns to true and the measure data is applied again. With the change, `active` stays false, the two values come back, and `sex` stays 0, so no card is shown.

Tests should pin down four things. The bundle keys and values are unchanged for in-range indexes. Returning from the age step restores the picker positions and the matching card. A saved state with `active` false survives recreation and ignores later measure emissions. A saved state with `active` true still lets measure data apply and restores no sex.

@@ -60,6 +60,32 @@
      * Cleared on the first press of next, after which measure-data updates are ignored.
      */
     public boolean active = true;
+
+    /**
+     * Height and weight shown in the pickers at the last press of next, 0 when none could be
+     * read. Used to put the pickers back when the view is created again after that press.
+     */
+    public int chosenHeight;
+    public int chosenWeight;
+
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+            // Choices are only kept once next has been pressed; before that the measure data decides.
+            if (!active) {
+                sex = savedInstanceState.getInt(STATE_SEX, 0);
+                chosenHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+                chosenWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -121,6 +147,10 @@
                 }
             }
         });
+        // After next was pressed the new views must show the user's choices again.
+        if (!active) {
+            restoreSelection();
+        }
     }
 
     public final void applyMeasure(MeasureBean measureBean) {
@@ -155,6 +185,31 @@
 
     }
 
+    public final void restoreSelection() {
+        int heightIndex = indexOfValue(heightOptions, chosenHeight);
+        if (heightIndex != -1) {
+            heightPicker.setCurrentItem(heightIndex);
+        }
+        int weightIndex = indexOfValue(weightOptions, chosenWeight);
+        if (weightIndex != -1) {
+            weightPicker.setCurrentItem(weightIndex);
+        }
+        if (sex == 1) {
+            selectFemale();
+        } else if (sex == 2) {
+            selectMale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT, chosenHeight);
+        outState.putInt(STATE_WEIGHT, chosenWeight);
+    }
+
     public class DateAdapter implements ScrollTextView.IDataAdapter {
 
         public List<Integer> items;
@@ -259,21 +314,27 @@
             // Set before the sex check, so even a rejected press stops later data from resetting
             // the pickers.
             active = false;
+            // The shown values are kept so they can be put back when this screen is shown again.
+            // An out-of-range index gives 0, which no option list contains.
+            int heightIndex = heightPicker.getCurrentItem();
+            chosenHeight = heightIndex >= 0 && heightIndex < heightOptions.size()
+                    ? heightOptions.get(heightIndex) : 0;
+            int weightIndex = weightPicker.getCurrentItem();
+            chosenWeight = weightIndex >= 0 && weightIndex < weightOptions.size()
+                    ? weightOptions.get(weightIndex) : 0;
             if (sex == 0) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.select_sex, Toast.LENGTH_LONG).show();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("setting_sex", sex);
 
-                int heightIndex = heightPicker.getCurrentItem();
                 // An out-of-range index leaves the key out, and the age step then reads 0 for it.
-                if (heightIndex >= 0 && heightIndex < heightOptions.size()) {
-                    bundle.putInt("setting_height", heightOptions.get(heightIndex));
+                if (chosenHeight != 0) {
+                    bundle.putInt("setting_height", chosenHeight);
                 }
 
-                int weightIndex = weightPicker.getCurrentItem();
-                if (weightIndex >= 0 && weightIndex < weightOptions.size()) {
-                    bundle.putInt("setting_weight", weightOptions.get(weightIndex));
+                if (chosenWeight != 0) {
+                    bundle.putInt("setting_weight", chosenWeight);
                 }
 
                 Navigation.findNavController(v).navigate(R.id.action_navigation_sex_to_navigation_age, bundle);
